The pull-down test ends by giving the order request an empty body, but the only thing it checks afterwards is that the plate still shows. A screen that lost its countdown, or reset its lock label or return button, would still pass. The empty reply is also only ever tried on a freshly reserved order, never once the car is unlocked or locked again. The broken address is left in place, so nothing after it can use the backend. An empty reply should be shown to leave the whole screen and order untouched, whatever the car's state.

The last test in the class does two jobs. It pulls the screen down twice and checks that only one countdown runs. Then, as a tail, it appends "gone/" to `Constants.MAIN`, pulls once more and waits for the fourth `msss` log entry. Its only check after that is `assertEquals(car.plate, text(useCar, R.id.car_num))`. The test name promises that an empty reply "changes nothing", but the check covers a single view.

Several realistic regressions would slip through. One is a response handler that, on an empty body, cancels the countdown and never starts it again. Another resets `state_suo` to its initial label. A third disables `btn_suo`. All of these leave the plate alone, because the plate was set by the earlier full reply and nothing clears it. The current check cannot tell a screen that ignored the empty reply from one that half-applied it.

There is a second gap. The empty reply is only tried in the reserved state, with status 1, the car locked and the return button disabled. The states where mishandling it would hurt most are the other two. One is an unlocked car, where the label reads 关锁 and the order is at status 3. The other is a car that has been locked again, where `drive` leaves the return button enabled. If an empty reply turned the return button off in that last state, the user could not return the car.

Third, `Constants.MAIN` is never put back. The base class probably points it at the test backend before each test, so other tests are likely unaffected. Within this test, though, every request after the broken pull goes to a path the backend does not answer. That is harmless today only because the test ends straight afterwards. Once the empty reply happens in the middle of a flow, for example before a return, the address has to be restored in a `finally`. Otherwise the rest of the flow, and a failing wait, leave the broken address behind.

I am splitting the test. The pull-down part keeps its countdown check and loses its tail, so its name drops "AndAnEmptyReplyChangesNothing". The empty-reply checks move into one helper that the three new tests share, one per state. One test is the alternative: it would break the address and check the screen inside the existing method, then drive and check again. But then a failure in the reserved case would hide the other two, and the countdown test would keep depending on the broken address. Separate tests also let each one open its own reservation through `reserveAndOpen`, as every other test does.

The helper records a snapshot first: the plate, the lock label and whether the return button is enabled, joined into one string by a small `screenState` method, along with `order.status` and `car.unlocked`. It then breaks the address, pulls, waits for one more `msss` entry and restores the address in `finally`. After that it compares everything with the snapshot. Comparing one joined string gives a readable failure message that shows all three values at once. Three separate asserts would stop at the first difference.

I read the `msss` count at the moment of the pull instead of hard-coding it. The original could write `== 4` because it knew exactly which pulls had happened. In the unlocked and locked cases I cannot be sure whether unlocking or locking triggers an order request of its own that logs `msss`. Reading the count first makes the wait mean "one more reply than before" whatever came earlier. There is one edge case. If an unlock or lock reply also leads to an order reload that logs later, asynchronously, it could satisfy the wait in place of the empty reply. The `waitFor` in `drive` and in the unlocked test waits for the label to change, which probably happens in the same callback. So I expect the count to be settled by the time the helper reads it.

After restoring the address, the helper pulls once more and waits for the count to reach two more than at the start. This proves that the screen still reaches the backend after an empty reply and that the restore worked. After that second pull I check only the plate, not the full snapshot. A normal reply may legitimately re-render parts of the screen from the server's view of the order. For example, it might recompute the return button from the order status instead of from the local lock event. That would be a question about ordinary pull-downs, not about empty replies, and this helper should not fail on it.

For the reserved case, the countdown is the part most worth checking, so that test repeats the timing check after the helper. It idles the main looper one second, reads `secondsLeft`, idles ten more seconds and expects exactly ten fewer. Take a countdown showing "剩余时间:  14:59". It gives 14 × 60 + 59 = 899, and ten seconds later it must read 889. If the empty reply had stopped the countdown, the value would stay at 899 and the assert would fail. If it had started a second timer that writes the field faster, the drop would be larger than 10. The old tail checked neither. The reserved test also asserts status 1 and a disabled return button, which match what `reserveAndOpen` sets up and what `drive` asserts before unlocking.

For the unlocked case, the test opens a reservation, taps `rl_suo` and waits for 关锁, the same steps `drive` takes. It then runs the helper and asserts 关锁, `car.unlocked`, status 3 and a disabled return button. I do not check the countdown here. I cannot be sure the reservation countdown keeps running once the car is unlocked, and asserting that would test something nobody has said.

For the locked-again case, the test runs `drive`, then the helper. It asserts the label 开锁 and an enabled return button. Then it taps `btn_suo` and waits for the bill, as the first test does, and expects status 4. This is the flow that needs the restored address, because the return request has to reach the backend. It uses car 1, the car the first test already returns with a balance that covers the fee, so the bill screen is what comes next rather than the short-balance dialog.

To compare msss counts in the reserved case: under the present lines, opening gives 1, the two countdown pulls give 2 and 3, and the empty reply gives 4, with only the plate checked. Under the new lines the countdown test stops at 3. The reserved empty-reply test sees 1 on opening, 2 for the empty reply and 3 for the follow-up pull. It then checks the snapshot, the status, the button and ten seconds of countdown. In the locked case the starting count is whatever `drive` left, and the waits target that number plus one and plus two.

The class comment at the top says the tests "pull the screen down to check the countdown and an empty reply". I am rewording it to say that an empty reply is tried with the car reserved, unlocked and locked again. The comment in the countdown test about the count reaching 2 and then 3 stays true. No helper that other tests use changes behaviour. `pullDown`, `secondsLeft`, `reserveAndOpen`, `drive` and `text` stay as they are, and no existing assertion is dropped. The plate check now runs through the snapshot comparison and the final plate assert.

@@ -2,8 +2,10 @@
  * Runs the usage screen against the test backend from a reservation onward. Each test logs in,
  * puts a reserved order straight into the server's state and opens UseCarActivity on it. The tests
  * then unlock, drive, lock and return the car, paid from the balance or sent to payment when the
- * balance is short. Others cancel the order, or pull the screen down to check the countdown and an
- * empty reply. Asserts read the user, car and order kept in the fields, so they see what the
+ * balance is short. Others cancel the order, pull the screen down to check the countdown, or answer
+ * a pull with an empty reply while the car is reserved, unlocked or locked again and check that the
+ * screen and order stay as they were. Asserts read the user, car and order kept in the fields, so
+ * they see what the
  * server changes on them.
  */
 package com.quametec.benbencarshare;
@@ -131,7 +133,7 @@
     }
 
     @Test
-    public void pullDownsKeepOneCountdownAndAnEmptyReplyChangesNothing() {
+    public void pullDownsKeepOneCountdown() {
         UseCarActivity useCar = reserveAndOpen(1);
         pullDown(useCar);
         // The count includes the reply to the request made when the screen opened, so the two
@@ -146,14 +148,46 @@
         int left = secondsLeft(useCar);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(left - 10, secondsLeft(useCar));
-
-        // An empty body to the order request leaves the screen as it was.
-        Constants.MAIN = Constants.MAIN + "gone/";
-        // The fourth msss entry marks the empty reply as handled, and the plate must still be the
-        // car's.
-        pullDown(useCar);
-        waitFor("the empty reply", () -> ShadowLog.getLogsForTag("msss").size() == 4);
-        assertEquals(car.plate, text(useCar, R.id.car_num));
+    }
+
+    @Test
+    public void anEmptyReplyLeavesAReservedOrderAsItWas() {
+        UseCarActivity useCar = reserveAndOpen(1);
+        emptyReplyChangesNothing(useCar);
+        assertEquals(1, order.status);
+        assertFalse(useCar.findViewById(R.id.btn_suo).isEnabled());
+        // The countdown survives the empty reply and still runs once: ten seconds of main looper
+        // time lower it by exactly 10.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int left = secondsLeft(useCar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(left - 10, secondsLeft(useCar));
+    }
+
+    @Test
+    public void anEmptyReplyLeavesAnUnlockedCarUnlocked() {
+        UseCarActivity useCar = reserveAndOpen(3);
+        useCar.findViewById(R.id.rl_suo).performClick();
+        waitFor("unlocked", () -> "关锁".equals(text(useCar, R.id.state_suo)));
+        emptyReplyChangesNothing(useCar);
+        assertEquals("关锁", text(useCar, R.id.state_suo));
+        assertTrue(car.unlocked);
+        assertEquals(3, order.status);
+        assertFalse(useCar.findViewById(R.id.btn_suo).isEnabled());
+    }
+
+    @Test
+    public void anEmptyReplyKeepsALockedCarReadyToReturn() {
+        UseCarActivity useCar = reserveAndOpen(1);
+        drive(useCar);
+        emptyReplyChangesNothing(useCar);
+        assertEquals("开锁", text(useCar, R.id.state_suo));
+        assertTrue(useCar.findViewById(R.id.btn_suo).isEnabled());
+        // The return still goes through after the empty reply, and the balance covers the fee, so
+        // the bill follows and the order reaches status 4.
+        useCar.findViewById(R.id.btn_suo).performClick();
+        waitFor("the bill", () -> shadowOf(useCar).peekNextStartedActivity() != null);
+        assertEquals(4, order.status);
     }
 
     /**
@@ -223,10 +257,48 @@
         assertTrue(useCar.findViewById(R.id.btn_suo).isEnabled());
     }
 
+    /**
+     * Answers one pull-down with an empty body to the order request and checks that the plate, the
+     * lock label, the return button, the order's status and the car's lock are as they were. The
+     * address is put back afterwards, and a second pull must be answered as usual.
+     */
+    private void emptyReplyChangesNothing(UseCarActivity useCar) {
+        // The count is read here rather than assumed, since unlocking and locking may lead to
+        // entries of their own.
+        int replies = ShadowLog.getLogsForTag("msss").size();
+        String before = screenState(useCar);
+        int status = order.status;
+        boolean unlocked = car.unlocked;
+        String main = Constants.MAIN;
+        Constants.MAIN = main + "gone/";
+        try {
+            pullDown(useCar);
+            // One more msss entry marks the empty reply as handled.
+            waitFor("the empty reply", () -> ShadowLog.getLogsForTag("msss").size() == replies + 1);
+        } finally {
+            Constants.MAIN = main;
+        }
+        assertEquals(before, screenState(useCar));
+        assertEquals(status, order.status);
+        assertEquals(unlocked, car.unlocked);
+
+        // With the address back, the next pull reaches the backend again.
+        pullDown(useCar);
+        waitFor("the reply after the empty one",
+                () -> ShadowLog.getLogsForTag("msss").size() == replies + 2);
+        assertEquals(car.plate, text(useCar, R.id.car_num));
+    }
+
     private static String text(Object screen, int id) {
         // Any screen that is not a Dialog is cast to Activity.
         View view = screen instanceof Dialog ? ((Dialog) screen).findViewById(id)
                 : ((android.app.Activity) screen).findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /** The plate, the lock label and whether the return button is enabled, as one string. */
+    private static String screenState(UseCarActivity useCar) {
+        return text(useCar, R.id.car_num) + "|" + text(useCar, R.id.state_suo) + "|"
+                + useCar.findViewById(R.id.btn_suo).isEnabled();
+    }
 }
